In the TX DAO, updating the status or the deny reason for a unid that has no row does nothing and returns normally, so the calling code takes a lost write for a saved one. We want an option, chosen when the DAO is constructed, that makes both updates fail with a NoSuchElementException naming the unid when no row matches. It must be off by default, so that existing construction and existing update calls behave as they do today. Setting a value the row already holds still counts as a successful update.

Both updates are plain UPDATE statements filtered by unid, each run in its own performSuspending block, and both methods return Unit. When the filter matches nothing, SQLite does not treat that as an error, so the block finishes and the caller resumes as if the value had been stored. The comment on updateDeny even states it: an unknown unid changes nothing. For updateStatus the same holds and nothing says so.

This matters because the row can legitimately be absent. The class has a deleteAll that empties TX, so an update for a transaction that was on screen a moment earlier can arrive after the clear. A mistyped or stale unid has the same effect. In all of these cases the status or deny reason is dropped, and the one piece of code that knows what it was trying to write gets no hint.

The obvious shape would be to return the number of changed rows, but both methods override TxDAO and are declared as Unit there, so that would mean altering the interface and probably other code with it. Always throwing is no better: callers that today rely on the silent case would start failing. An extra method on this class alone would be of little use, since code that holds a TxDAO could not reach it. A constructor option avoids all three problems. It defaults to false, and the database class, which builds the DAO as TxDAO_Impl(this), keeps compiling and keeps the present behaviour.

I prefer an exception to a callback passed to the constructor, because the exception reaches the coroutine that asked for the update, where the unid and the new value are both at hand. NoSuchElementException fits the meaning and comes with the standard library. The message carries the column and the unid, so the two updates can be told apart.

To know whether a row matched, I read the changed-row count with getTotalChangedRows from the same Room util package that performSuspending comes from. The alternative is a SELECT before the UPDATE, which needs a second lookup of the same row and answers a slightly different question. The count must be read on the same connection and directly after the statement, so the check belongs inside the existing block, not after it. It relies on exec having run the statement to its end when it returns; that is probably so, but it is worth confirming.

Take a table holding only unid "a1" with status 1. Today updateStatus("zz", 2) matches zero rows and returns normally. With the option on, the count is 0 and the call throws with the message "TX status not updated: no row has unid zz"; with the option off, the check returns before reading any count and the result is the same as now. Calling updateStatus("a1", 1) on the same table writes the value the row already has. SQLite counts rows matched by the UPDATE, not values that differ, so the count is 1 and the call succeeds even in strict mode.

Throwing inside the transaction should make Room roll it back, which is harmless: the exception only occurs when the update touched nothing, so there is no partial write to lose. The two updates share one small private check, so they cannot drift apart in when they fail or how they word it. The comments need care too. The sentence about an unknown unid on updateDeny is only half the story once the option exists, and updateStatus should get a matching comment.

A test should build the DAO both ways over the same small table. With the default, an unknown unid must return normally and leave the existing row alone for both methods. With the option on, both methods must throw for an unknown unid, with that unid in the message, and must succeed for a known one, including when the same value is written twice. One more case is worth having: insert a row, call deleteAll, then update that unid in strict mode and expect the exception.

@@ -7,7 +7,9 @@
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
 import com.braranix.walletapp.DataBase.Entities.TX
@@ -17,10 +19,14 @@
 /**
  * Room-style implementation of TxDAO over the `TX` table (key: unid). The column `from` is an
  * SQL keyword, so every name is backtick-quoted.
+ *
+ * With strictUpdates set, updateStatus and updateDeny throw NoSuchElementException when no row has
+ * the given unid. By default such an update changes nothing and returns normally.
  */
 @Suppress("ktlint:standard:class-naming")
 public class TxDAO_Impl(
     __db: RoomDatabase,
+    private val strictUpdates: Boolean = false,
 ) : TxDAO {
     /**
      * Source of the connection that each write borrows.
@@ -50,15 +56,22 @@
         __insertAdapterOfTX.insert(_connection, items)
     }
 
+    /**
+     * Only status changes. An unknown unid changes nothing, and is an error when strictUpdates is
+     * set.
+     */
     public override suspend fun updateStatus(unid: String, status: Int): Unit = performSuspending(__db, false, true) { _connection ->
         _connection.exec("UPDATE TX SET status = ? WHERE unid = ?", status, unid)
+        checkRowUpdated(_connection, unid, "status")
     }
 
     /**
-     * Only deny changes and status is left as it is. An unknown unid changes nothing.
+     * Only deny changes and status is left as it is. An unknown unid changes nothing, and is an
+     * error when strictUpdates is set.
      */
     public override suspend fun updateDeny(unid: String, reason: String): Unit = performSuspending(__db, false, true) { _connection ->
         _connection.exec("UPDATE TX SET deny = ? WHERE unid = ?", reason, unid)
+        checkRowUpdated(_connection, unid, "deny")
     }
 
     /**
@@ -68,6 +81,20 @@
         _connection.exec("DELETE FROM TX")
     }
 
+    /**
+     * Must be called directly after the update and on its connection, because SQLite only keeps the
+     * count of the latest statement. A row that already held the new value is counted as well, so
+     * only a missing row fails here.
+     */
+    private fun checkRowUpdated(connection: SQLiteConnection, unid: String, column: String) {
+        if (!strictUpdates) {
+            return
+        }
+        if (getTotalChangedRows(connection) == 0) {
+            throw NoSuchElementException("TX $column not updated: no row has unid $unid")
+        }
+    }
+
     public companion object {
         public fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
